GetArticleTask picks its sort in two places with more branching than it needs. The success path repeats the same "WAT" post for the unsorted and sorted cases, and the slot cleanup nests an if/else-if inside an else. Both should read as one flat decision, with behaviour unchanged.

Inside GetArticleTask, sortMode decides two things: which request slot to free, and which sort value goes into the posted DataEvent. Both decisions are written more verbosely than they need to be. In onPostExecute the success branch has two EventBus posts that are identical except for the last argument: "0" when sortMode is empty and sortMode itself otherwise. In stopMultiTask the empty case frees mGetArticleTask0. The non-empty case then opens an else block holding a second if/else-if chain for "1" and "2". The logic is correct, but the duplication and nesting make it harder to see that it is just a three-way choice.

I want to work out the sort value once and post a single event with it. The post happens right after that value is computed, so a local variable with a conditional expression reads most directly. For stopMultiTask I want to merge the nested chain into the outer one, so it becomes a single empty / "1" / "2" ladder. I considered going further and replacing the three slot fields with an array indexed by sort. That would also touch the execute methods and the field declarations, which is more than this cleanup needs, so I am leaving the fields as they are.

Behaviour has to stay exactly the same. For a task built by the unsorted overload, sortMode is null. Today that frees mGetArticleTask0 and posts "WAT" with "0", and it still does after the change. For sortMode "2", today the outer else runs, the inner chain frees mGetArticleTask2, and the post carries "2". In the flattened version the second else-if frees the same slot and the local sort value is "2". In the new chain, sortMode.equals only runs after TextUtils.isEmpty has returned false, so it cannot hit a null, just as before. A value other than empty, "1" or "2" still frees nothing, so the existing comment above the method stays true.

Only the body of the success branch and the body of stopMultiTask change. The status checks, the JSONException handling, onCancelled and the "WAT" event name all stay as they are. A test should pin down that null, "1" and "2" each free only their own slot. It should also check that the posted event carries "0", "1" or "2" respectively.

@@ -256,11 +256,8 @@
 						JSONArray jsonArray = jobj.getJSONArray("data");						
 						// Listeners get "0" for the unsorted list and "1" or "2" for sorted ones,
 						// all under the same "WAT" event name.
-						if(TextUtils.isEmpty(sortMode)) { //初始狀態
-							EventBus.getDefault().post(new DataEvent("WAT",jsonArray,"0"));
-						} else { //各種排序模式
-							EventBus.getDefault().post(new DataEvent("WAT",jsonArray,sortMode));
-						}
+						String sortValue = TextUtils.isEmpty(sortMode) ? "0" : sortMode; //初始狀態或各種排序模式
+						EventBus.getDefault().post(new DataEvent("WAT",jsonArray,sortValue));
 					} else if(TextUtils.equals(result, "fail")) {
 						jobj.getString("message");
 					}				
@@ -281,12 +278,10 @@
 			// only create tasks with null, "1" or "2".
 			if(TextUtils.isEmpty(sortMode)) { //初始狀態
 				mGetArticleTask0 = null;
-			} else { //各種排序模式
-				if(sortMode.equals("1")) {
-					mGetArticleTask1 = null;
-				} else if(sortMode.equals("2")) {
-					mGetArticleTask2 = null;
-				}
+			} else if(sortMode.equals("1")) { //各種排序模式
+				mGetArticleTask1 = null;
+			} else if(sortMode.equals("2")) {
+				mGetArticleTask2 = null;
 			}			
 		}
 	}
